When the config text starts with a UTF-8 byte order mark, as happens when the file is saved by an editor that adds one, the first line's key carries that invisible mark. If that line is AppId or SignKey, the setting is dropped without any warning and the game starts with an empty value. A leading byte order mark should be ignored, so the first line is read like any other.

The constructor goes through each config line, trims it, splits it at the first "=" and compares the key exactly against the known names. The comment above the trim already warns that anything left around the key, such as the space in "AppId = 1", makes the key match nothing. The byte order mark is a worse case of the same thing. String.trim only removes characters up to and including the space, and U+FEFF is far above that, so it survives. A first line of U+FEFF followed by "AppId=1" gives a key that only looks like "AppId", and the line falls through every branch. GameActivity builds the params from AppUtils.getConfigLines and passes getAppId and getSignKey straight into the SDK setup. If those lines probably come from a text file that someone edited, an empty AppId is a likely result, and nothing points to the cause.

I want to drop any U+FEFF characters at the very start of a line before trimming and splitting. I put this in a small private static helper next to resetDefaults and call it just before the trim. I considered switching to a case-insensitive or whitespace-tolerant key match, but that would change documented behaviour. The existing test relies on "AppId = 5" leaving AppId empty, and the comment says so too. Stripping only the mark leaves that rule alone. I also considered handling only the first list element, but the constructor has no idea how the list was built. Lines from several files may have been joined, and checking every line costs almost nothing.

The helper removes a run of leading marks, not just one, because a file re-saved through tools that each add a mark can start with two. Marks later in the line are left alone. Inside a value they might be deliberate, and the key comparison never sees a mark that comes after the first "=". A line that is nothing but a mark passes the isEmpty check, becomes "" after stripping, has no "=" and is skipped, which matches how blank lines are treated now. The mark is stripped before trim, so a mark followed by spaces and then the key also parses. Null lines never reach the helper, because StringUtils.isEmpty already filters them out.

For example, take the list of a line with U+FEFF before "AppId=123" and then "PacketId=7". Today getAppId returns "" and getPacketId returns "7". With the change getAppId returns "123", and PacketId is unchanged. Lines without a mark, such as "SignKey=ab=c" or "MaxCacheSize=50", behave exactly as before. The "MaxCacheSize=big" case still throws NumberFormatException, because stripping happens before parsing and does not touch the value. The comments in the code spell the mark as U+FEFF rather than as a Java escape, because Java processes unicode escapes even inside comments.

A test should check that a mark-prefixed AppId line is read, that a line made only of marks is ignored, and that a doubled mark is stripped. The existing assertions should still pass unchanged.

@@ -30,6 +30,10 @@
 			if (StringUtils.isEmpty(configString)) {
 				continue;
 			}
+			// A file saved as UTF-8 with a byte order mark (U+FEFF) hands it over at the start of
+			// the first line. trim does not remove that character, so the key would keep it, match
+			// nothing and the setting would be dropped silently. Strip it before anything else.
+			configString = stripByteOrderMark(configString);
 			// trim removes only the outer spaces, so "AppId = 1" gives the key "AppId ", which
 			// matches nothing and is skipped.
 			configString = configString.trim();
@@ -62,6 +66,19 @@
 		if (packetId.equals("10000")) {
 			LogUtils.d("ew_demo", toString());
 		}
+	}
+
+	/**
+	 * Removes every byte order mark (U+FEFF) at the start of a config line. Some tools write
+	 * more than one when a file is re-saved, so a whole run is removed. Marks further into the
+	 * line are kept, because they belong to the value and never hide a key.
+	 */
+	private static String stripByteOrderMark(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		return line.substring(start);
 	}
 
 	private void resetDefaults() {
